An action's hand-off to its successor is not one-shot. complete() and fail() unlink the successor only after passing control on, so a second complete() or fail() on the same action, made while the successor is still running, reaches it again. A timeout firing mid-run is one case. The successor can then both run and fail, or run twice. Each action should reach its successor at most once.

Both ways of leaving an action read this.next into a local and act on it. complete() clears next.previous, sets next.input, calls next.run(), and only then sets this.next to null. fail() calls next.fail(error) and then clears this.next. The comment in complete() says the late unlinking stops a later complete() or fail() from starting the successor a second time. That only holds for calls made after next.run() has returned. Without a dispatcher, next.run() executes the successor and usually the rest of the chain on the calling thread. For that whole time this.next still points at the successor.

Actions are probably called from more than one thread. getUserNotifications arms a pending runnable that calls fail(Error.OPERATION_TIMED_OUT), and it also calls finish() on its normal path. Suppose action A with successor B completes, and B's synchronous work is still running when A's timeout fires. A.fail() then finds B still linked and sends the error down B and everything after it, although B is mid-execution; B.fail also unlinks C, so when B finishes it finds no successor. A re-entrant complete() on A during B's run has the same effect and starts B twice. Two threads calling complete() on A at the same moment can also both read B before either clears the field.

The fix is to make taking the successor and unlinking it a single step that happens before control is handed on. I take it under a short synchronized (this) block and set this.next to null inside it, in both complete() and fail(). The successor is run or failed outside the lock, so the lock is never held across user work and cannot deadlock a chain that calls back into this action. I considered only moving the existing this.next = null line above next.run(). That covers the re-entrant case but not two threads reading the field together, and the lock costs almost nothing. I also considered a done-style flag, but the null successor already means "handed off", so a second field would just duplicate it. The stale comment in complete() goes away, and the comment in fail() now says it unlinks first.

Take A linked to B linked to C, where A completes, and A's timeout calls A.fail(...) while B.run() is still executing on the same thread. Today B.fail and then C.fail run, and B.fail clears B.next, so when B finishes C does not run; B both executes and fails. With the change, A.fail finds null and does nothing, and only the normal path reaches C. In getUserNotifications, fail(Error.OPERATION_NOT_SUPPORTED) followed by finish() behaves as before: fail unlinks, so finish finds no successor.

The change callers can observe is that this.next reads null while the successor runs, rather than only afterwards. AbstractPushConfig rewires next inside its own execute(), which runs before complete() is reached, so it is unaffected. A test should fail and complete one action from inside its successor's execute() and check that the successor and later actions are reached exactly once. A second test should call complete() twice from two threads and check that the successor's execute() runs once.

@@ -71,7 +71,14 @@
         routeStep = i1 % 128;
         int i2 = i1 % 2;
         // With no successor nothing happens, so the value is dropped at the tail.
-        ChainedAction next = this.next;
+        ChainedAction next;
+        // Taken and unlinked in one step, before the successor runs, so a second complete() or
+        // fail() on this action, whether made from the successor's own synchronous work or from
+        // another thread such as a timeout, finds no successor and cannot reach it again.
+        synchronized (this) {
+            next = this.next;
+            this.next = null;
+        }
         if (next != null) {
             seed += 107;
             routeStep = seed % 128;
@@ -81,9 +88,6 @@
             next.previous = null;
             next.input = obj;
             next.run();
-            // Unlinked after running so a later complete() or fail() on this action cannot start
-            // the successor a second time.
-            this.next = null;
         }
         int i4 = routeStep + 1;
         ChainedAction.routeSeed = i4 % 128;
@@ -127,12 +131,16 @@
         if (i1 % 2 != 0) {
             throw null;
         }
-        // Passes the error down the whole remaining chain without executing any of it, then
-        // unlinks the successor. Not final, so subclasses can add handling.
-        ChainedAction next = this.next;
+        // Unlinks the successor first, in the same step that takes it, then passes the error down
+        // the whole remaining chain without executing any of it. A successor already handed on by
+        // complete() or fail() is not reached again. Not final, so subclasses can add handling.
+        ChainedAction next;
+        synchronized (this) {
+            next = this.next;
+            this.next = null;
+        }
         if (next != null) {
             next.fail(error);
-            this.next = null;
             int i2 = routeSeed + 123;
             routeStep = i2 % 128;
             int i3 = i2 % 2;
